On the information screen, a download that needs the user's permission is lost. Tapping a file link or the open-file button, or opening a PDF page for the first time, only leads to the permission question. Once the user agrees, a snackbar says files may be downloaded, but nothing is downloaded and they have to ask again. We want the requested file to start downloading as soon as permission is granted, even if the screen was rebuilt in between. Refusing should drop the request. The automatic PDF download must still happen only once.

Three places in this fragment can start a download: the file-link branch of shouldOverrideUrlLoading, the first-time PDF handling in onStart, and the click listener on btnViewPdf. All three have the same shape. They call DownloadHelper.checkDownloadPermission, and only if it returns true do they call DownloadHelper.downloadFileFromURL. When it returns false, the URL and the file name simply go out of scope.

The other half is onRequestPermissionsResult. For request code 176 with a granted first result it shows the may_download_files snackbar and then breaks. It has no idea which file the user was after, because nobody stored it. So the fragment announces that downloads are allowed at exactly the moment it could perform one, and leaves the user to repeat the tap. What is missing is a small piece of memory between the question and the answer.

I keep that memory as one Bundle field, mPendingDownload, holding the URL, the file name and whether the download is the automatic one. Three separate fields would do as well, but they would have to be set, cleared and saved together, and a single nullable bundle makes "something is waiting" one check. It also goes straight into the saved state. MainActivity registers the fragment as InformationFragment::new, so the no-argument constructor has to stay, and saved state is the natural route for carrying the request across a rebuild.

The alternative the code suggests is to do nothing but call checkDownloadPermission again from the result handler, or to re-run the onStart logic there. The first still lacks a URL. The second would only serve the automatic PDF and would ignore a tapped link. Asking the helper again after a grant also risks raising another prompt, so on a granted result I start the download directly.

The three call sites then share one method, downloadOrWait, which either starts the file or records it. The actual start lives in startDownload, used both there and from the permission result. startDownload clears mPendingDownload first, so a file that has been started can't be started a second time by a result that arrives late. That matters if the fragment goes through onStart with the permission already granted before the result is delivered.

The automatic flag needs care. Today onStart writes false to STATE_DOWNLOADED_FILE and to mDoDownload only when the permission check passes. If a resumed automatic download did not do the same, the next onStart would fetch the PDF again. So the bundle remembers that the request was automatic, and startDownload clears the flag in that case. A click on the button does not touch the flag today, and I keep it that way: the button passes false whether the download starts at once or after a grant.

Take a tapped link ending in files/report.xlsx, assuming isDownloadSupported accepts it and the permission is missing. Under the present lines the check returns false, the suggested name is never even computed, and true is returned. A later result of 176 with PERMISSION_GRANTED shows the snackbar and that is all. Under the new lines the name report.xlsx is computed, the URL and name are kept with automatic set to false, and true is still returned so the WebView stays where it is. The same granted result shows the snackbar and then passes that URL and name to downloadFileFromURL.

For a first visit to a page whose link contains Guide.pdf, mDoDownload is true. Without permission the present onStart does nothing further and leaves the flag true, so the file arrives at some later start. With the change the request is kept as automatic. On a grant the file downloads, the preference becomes false and mDoDownload becomes false, so the next onStart skips the block. If the permission is already there, the file starts in onStart and the flag is cleared, as happens now.

A refusal and an empty result are not the same thing. A non-empty array whose first entry is not granted is an answer, and the waiting file should be forgotten, otherwise a grant given much later could start something the user no longer expects. An empty array means the request was interrupted. Android also delivers one when a second request is made while the first dialog is still open, which can happen when a rotation runs onStart again. Clearing there would lose the request just before the real answer comes, so I leave the bundle alone in that case.

Only the most recent request is kept. If a second download is asked for before the first is answered, it replaces the earlier one. A queue seems too much for a screen where the user is looking at a single permission dialog. One side effect of sharing the method is that the file name is now worked out before the permission check in the link branch and in onStart. In onStart I pass the result of fileNameFromURL for the same url that updateViewPDF has just received, so no new kind of input is involved.

Two things depend on code elsewhere. checkDownloadPermission receives the activity, so it probably raises the request through it, and the activity then has to hand the result on to this fragment. The existing 176 case suggests that this happens, but it still has to be checked on a device. If the result never arrives here, the waiting bundle does no harm and behaviour is as it is today.

Tests should pin down a granted result after each of the three starting points, each giving exactly one download with the expected URL and name. They should also cover a refusal followed by a later grant with nothing waiting, which must show the snackbar only, and an empty result followed by a grant, which must still download. Saving and recreating the fragment between question and answer deserves its own case. Finally, a resumed automatic download must leave STATE_DOWNLOADED_FILE false, while a resumed button click must leave it untouched.

@@ -4,8 +4,8 @@
  * intents or downloads, and shows a spinner for ordinary page loads until onPageFinished hides it.
  * onStart runs after the view exists: it loads non-PDF links in the WebView, and for PDF links it
  * shows an open-file button instead. A PDF is downloaded automatically only once, controlled by a
- * flag read in onCreate and persisted in AppPreferences. A permission result for request 176
- * confirms with a snackbar that downloads are allowed.
+ * flag read in onCreate and persisted in AppPreferences. A download that lacks the permission is
+ * kept; a granted result for request 176 shows a snackbar and then starts it.
  */
 package com.galvanix.accesscontrol.modules.information;
 
@@ -74,10 +74,19 @@
      */
     private static final String STATE_DOWNLOADED_FILE = "InformationModule_doDownload";
     /**
-     * True until the PDF has been auto-downloaded once; onStart then clears it both here and in
-     * preferences.
+     * True until the PDF has been auto-downloaded once; startDownload then clears it both here and
+     * in preferences.
      */
     private boolean mDoDownload;
+
+    private static final String STATE_PENDING_DOWNLOAD = "InformationModule_pendingDownload";
+    private static final String PENDING_URL = "url";
+    private static final String PENDING_FILE_NAME = "fileName";
+    private static final String PENDING_AUTOMATIC = "automatic";
+    /**
+     * The latest download still waiting for the permission, or null when there is none.
+     */
+    private Bundle mPendingDownload;
 
     private WebView webview;
 
@@ -86,6 +95,15 @@
         super.onCreate(savedInstanceState);
         // Defaults to true, so the first start with a PDF link triggers the automatic download.
         mDoDownload = AppPreferences.getInstance(getContext()).getBoolean(STATE_DOWNLOADED_FILE, true);
+        if (savedInstanceState != null) {
+            mPendingDownload = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_DOWNLOAD, mPendingDownload);
     }
 
     @Override
@@ -164,16 +182,13 @@
                                 startActivity(intent);
                                 return true;
                             } else if (DownloadHelper.isDownloadSupported(url)) {
-                                // If the permission check fails nothing is downloaded, yet true is
-                                // still returned, so the WebView does not navigate to the file URL
-                                // either.
-                                if (DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
-                                    // With no content-disposition or MIME type given, the name is
-                                    // guessed from the URL path alone.
-                                    String suggestedName = URLUtil.guessFileName(url, null, null);
-                                    Log.d("InformationFragment", suggestedName);
-                                    DownloadHelper.downloadFileFromURL(getContext(), url, suggestedName);
-                                }
+                                // With no content-disposition or MIME type given, the name is
+                                // guessed from the URL path alone.
+                                String suggestedName = URLUtil.guessFileName(url, null, null);
+                                Log.d("InformationFragment", suggestedName);
+                                // True is returned even if the download has to wait, so the WebView
+                                // does not navigate to the file URL.
+                                downloadOrWait(url, suggestedName, false);
                                 return true;
                             } else if (url.contains("createevent")) {
                                 // Because && short-circuits, WRITE_CALENDAR is only checked or
@@ -268,14 +283,36 @@
             // Bind the PDF button on the view.
             updateViewPDF(url);
             // Download PDF to device
-            if (mDoDownload && DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
-                String fileName = fileNameFromURL(url);
-                DownloadHelper.downloadFileFromURL(getContext(), url, fileName);
-
-                // Do not do it again.
-                AppPreferences.getInstance(getContext()).putBoolean(STATE_DOWNLOADED_FILE, false);
-                mDoDownload = false;
-            }
+            if (mDoDownload) {
+                downloadOrWait(url, fileNameFromURL(url), true);
+            }
+        }
+    }
+
+    /**
+     * Download a file if that is allowed, otherwise keep it until the permission is granted.
+     * @param automatic true for the one-time PDF download, false for one the user asked for
+     */
+    private void downloadOrWait(String url, String fileName, boolean automatic) {
+        if (DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
+            startDownload(url, fileName, automatic);
+        } else {
+            mPendingDownload = new Bundle();
+            mPendingDownload.putString(PENDING_URL, url);
+            mPendingDownload.putString(PENDING_FILE_NAME, fileName);
+            mPendingDownload.putBoolean(PENDING_AUTOMATIC, automatic);
+        }
+    }
+
+    private void startDownload(String url, String fileName, boolean automatic) {
+        // A late permission result must not start a download a second time.
+        mPendingDownload = null;
+        DownloadHelper.downloadFileFromURL(getContext(), url, fileName);
+
+        if (automatic) {
+            // Do not do it again.
+            AppPreferences.getInstance(getContext()).putBoolean(STATE_DOWNLOADED_FILE, false);
+            mDoDownload = false;
         }
     }
 
@@ -296,6 +333,14 @@
                         if (view != null) {
                             SnackbarHelper.showSnackbar(view, R.string.may_download_files, 0);
                         }
+                        if (mPendingDownload != null) {
+                            startDownload(mPendingDownload.getString(PENDING_URL),
+                                    mPendingDownload.getString(PENDING_FILE_NAME),
+                                    mPendingDownload.getBoolean(PENDING_AUTOMATIC));
+                        }
+                    } else if (grantResults.length > 0) {
+                        // Refused. An empty result is no answer yet, so it keeps the download.
+                        mPendingDownload = null;
                     }
                     break;
                 }
@@ -339,11 +384,7 @@
 
                 // Each click downloads the file again, whatever the value of the one-time
                 // mDoDownload flag.
-                btnViewPdf.setOnClickListener((v) -> {
-                    if (DownloadHelper.checkDownloadPermission(getContext(), getActivity())) {
-                        DownloadHelper.downloadFileFromURL(getContext(), fileURL, fileName);
-                    }
-                });
+                btnViewPdf.setOnClickListener((v) -> downloadOrWait(fileURL, fileName, false));
             } else {
                 btnViewPdf.setVisibility(View.GONE);
             }
